The view binding in the receipt viewer's setup code still casts every `findViewById` result by hand. Most of these take three lines each: the field, then the cast type, then the lookup. About twenty lookups are spread that way across the setup method, and the extra lines make it hard to see which view goes to which field. The platform's lookup already returns the type the field expects, so the casts only restate the field type. The bindings should read as one plain assignment per view. Behaviour must stay exactly as it is: the same views are bound, in the same order.

`initView` binds the receipt layout in a long run of assignments. Nearly every one is split over three lines. The field name and `=` come first, then a cast such as `(TextView)`, `(SimpleDraweeView)`, `(LinearLayout)`, `(RecyclerView)`, `(FrameLayout)`, `(ImageView)`, `(RelativeLayout)` or `(Button)`, and finally `findViewById(R.id.something)`. Three bindings, `mTxtNameItem`, `mTxtQnt` and `mTxtValue`, are already on one line, but they still carry a `(TextView)` cast. The casts exist because `findViewById` once returned a plain `View`. That has not been true for some time.

The file imports `androidx.recyclerview` and the AndroidX `LinearLayoutManager`. So it probably builds against an SDK level where `findViewById` is declared as `<T extends View> T findViewById(int)`, both on `Activity` and on the AppCompat base that `BaseActivity` very likely extends. With that signature the compiler infers `T` from the assignment target. `mTitleLineOne = findViewById(R.id.titleLineOne)` then type-checks on its own as a `TextView` assignment. Each cast is a second copy of the field's declared type. The three-line layout, which was probably chosen so the cast could sit on its own line, is pure noise.

The weakness is readability rather than correctness. The setup method mixes view binding, creation of the business objects and the catalogue loads that the worker threads later depend on. With the bindings taking three times the lines they need, the important part, the `servicosBusiness.getListAll()` and `produtoBusines.getListAll()` calls, is buried between them. When one binding goes wrong, it is hard to scan for it.

The plan is to collapse each binding to `field = findViewById(R.id.x);`, keeping the same order and the same ids. The bindings fall into five runs. The first runs from `mImvLogo` through the three single-line `mTxtValue` bindings. The second runs from `mRvItensSelected` to `mTxtValueTotal`. The third holds `mImvBarCode` and `mRootReceipt`, just before the business objects are created. The fourth runs from `mTxtDesconto` to `viewGroupDetalhes`, after the layout manager is set. The last is `btnShared`, just before its click listener. I keep the blank lines that separate these runs, so the method's grouping stays recognisable, and I touch nothing between the runs.

I considered another way out: wrapping the lookups in a small typed helper, or moving to view binding. A helper would add a name that does nothing the platform method does not already do. View binding would touch the build configuration and the layout, well beyond this file. Plain generic inference is the idiom the platform itself now documents, and it needs no new code.

Runtime behaviour really is identical. A generic return type is erased to `View`, and the compiler inserts a checked cast to the field's type at each assignment. Suppose an id were ever bound to a view of an incompatible class, for example if `rootReceipt` were not a `FrameLayout`. Today the explicit `(FrameLayout)` cast throws `ClassCastException` in `initView`. Afterwards the implicit checkcast throws the same exception at the same assignment. Null is just as unaffected: a missing id yields null either way, and `mRvItensSelected.setLayoutManager(...)` or `btnShared.setOnClickListener(...)` would fail exactly as before.

Take `mTxtSubTotal` as an example. Today three lines, `mTxtSubTotal =`, `(TextView)` and `findViewById(R.id.txtSubTotal);`, bind the view that `showItensSelected` later fills with the formatted subtotal. Afterwards the single line `mTxtSubTotal = findViewById(R.id.txtSubTotal);` binds the same `TextView`. A receipt whose services add up to 30.0 and whose products add up to 20.0 still shows a subtotal of 50.0 there. For `mImvLogo`, the `(SimpleDraweeView)` cast goes away, and `FrescoCustom.setImageFresco` still receives a `SimpleDraweeView`, because the field's declared type is unchanged.

The imports need no change. `SimpleDraweeView`, `ImageView`, `FrameLayout`, `LinearLayout`, `RelativeLayout`, `RecyclerView`, `Button` and `TextView` are still named by the field declarations, so none of them becomes unused. No comment in the method talks about the casts. The comment about the catalogue lists and the one about the share button both describe code I leave alone, so they stay true. The field names, which other code might refer to, are not renamed.

One edge case deserves a check. Inference only works where there is a target type, and every lookup here is a direct assignment to a typed field. None is passed as an argument or chained with a method call, and those are the places where a bare generic `findViewById` can become ambiguous or fall back to `View`. So every collapsed line compiles without a hint.

A test should pin down that nothing moved. An instrumentation test can launch the activity with a bundle holding a `RecibosVO` under `GlobalValues.KEY_OBJECT` and check several things: the three header lines show the saved `PreferenceReceypt` values, the ID line reads "ID : #" followed by the document id, the payment label matches the receipt's `type_payment`, and the share button is clickable. A receipt with an empty details string should still hide `viewGroupDetalhes`. That proves the `RelativeLayout` binding is still correct after its cast goes away.

@@ -421,56 +421,26 @@
         preferenceReceypt = PreferenceReceypt.getInstance(this);
         titlesTypePayment = getResources().getStringArray(R.array.array_type_payment);
 
-        mImvLogo =
-                (SimpleDraweeView)
-                        findViewById(R.id.imvLogo);
-        mTitleLineID =
-                (TextView)
-                        findViewById(R.id.titleLineID);
-        mTitleLineDate =
-                (TextView)
-                        findViewById(R.id.titleLineDate);
-        mTitleLineOne =
-                (TextView)
-                        findViewById(R.id.titleLineOne);
-        mTitleLineTwo =
-                (TextView)
-                        findViewById(R.id.titleLineTwo);
-        mTitleLineTree =
-                (TextView)
-                        findViewById(R.id.titleLineTree);
-        mTxtNameItem = (TextView) findViewById(R.id.txtNameItem);
-        mTxtQnt = (TextView) findViewById(R.id.txtQnt);
-        mTxtValue = (TextView) findViewById(R.id.txtValue);
-
-        mRvItensSelected =
-                (RecyclerView)
-                        findViewById(R.id.rvItensSelected);
-        mTxtSubTotal =
-                (TextView)
-                        findViewById(R.id.txtSubTotal);
-        mViewGroupItensSelected =
-                (LinearLayout)
-                        findViewById(R.id.viewGroupItensSelected);
-        mTextViewTotal =
-                (TextView)
-                        findViewById(R.id.textViewTotal);
-        mTextView =
-                (TextView)
-                        findViewById(R.id.textView);
-        mTxtFPagamento =
-                (TextView)
-                        findViewById(R.id.txtFPagamento);
-        mTxtValueTotal =
-                (TextView)
-                        findViewById(R.id.txtValueTotal);
-
-        mImvBarCode =
-                (ImageView)
-                        findViewById(R.id.imvBarCode);
-        mRootReceipt =
-                (FrameLayout)
-                        findViewById(R.id.rootReceipt);
+        mImvLogo = findViewById(R.id.imvLogo);
+        mTitleLineID = findViewById(R.id.titleLineID);
+        mTitleLineDate = findViewById(R.id.titleLineDate);
+        mTitleLineOne = findViewById(R.id.titleLineOne);
+        mTitleLineTwo = findViewById(R.id.titleLineTwo);
+        mTitleLineTree = findViewById(R.id.titleLineTree);
+        mTxtNameItem = findViewById(R.id.txtNameItem);
+        mTxtQnt = findViewById(R.id.txtQnt);
+        mTxtValue = findViewById(R.id.txtValue);
+
+        mRvItensSelected = findViewById(R.id.rvItensSelected);
+        mTxtSubTotal = findViewById(R.id.txtSubTotal);
+        mViewGroupItensSelected = findViewById(R.id.viewGroupItensSelected);
+        mTextViewTotal = findViewById(R.id.textViewTotal);
+        mTextView = findViewById(R.id.textView);
+        mTxtFPagamento = findViewById(R.id.txtFPagamento);
+        mTxtValueTotal = findViewById(R.id.txtValueTotal);
+
+        mImvBarCode = findViewById(R.id.imvBarCode);
+        mRootReceipt = findViewById(R.id.rootReceipt);
         produtoBusines = new ProdutosBusiness(this);
         servicosBusiness = new ServicosBusiness(this);
         tarefasBusiness = new TarefasBusiness(this);
@@ -483,25 +453,13 @@
         listProdutoVo = produtoBusines.getListAll();
 
         mRvItensSelected.setLayoutManager(new LinearLayoutManager(this));
-        mTxtDesconto =
-                (TextView)
-                        findViewById(R.id.txtDesconto);
-        mTxtGorjeta =
-                (TextView)
-                        findViewById(R.id.txtGorjeta);
-        txtInfoNomeCliente =
-                (TextView)
-                        findViewById(R.id.txtNomeCliente);
-        txtDetalhes =
-                (TextView)
-                        findViewById(R.id.txtDetalhes);
-        viewGroupDetalhes =
-                (RelativeLayout)
-                        findViewById(R.id.viewGroupDetalhes);
-
-        btnShared =
-                (Button)
-                        findViewById(R.id.btnShared);
+        mTxtDesconto = findViewById(R.id.txtDesconto);
+        mTxtGorjeta = findViewById(R.id.txtGorjeta);
+        txtInfoNomeCliente = findViewById(R.id.txtNomeCliente);
+        txtDetalhes = findViewById(R.id.txtDetalhes);
+        viewGroupDetalhes = findViewById(R.id.viewGroupDetalhes);
+
+        btnShared = findViewById(R.id.btnShared);
         // The share button renders the receipt layout through buildReceypt.
         btnShared.setOnClickListener(
                 view -> buildReceypt()
